The global RxJava error handler is meant to print connection errors and forward only real faults to the thread's uncaught exception handler. It misjudges some connection errors. When several failures arrive together in a CompositeException, they are forwarded as a fault even if every one is an IO or timeout error. The same happens when one RxJava wrapper contains another. A lost network can therefore bring the app down. Such errors should only be printed, while a composite holding any other error must still be forwarded whole. With nested wrappers, the innermost cause should be judged and forwarded.

The handler installed by setupRxJava makes two decisions. It first derives e from the incoming throwable, by replacing an OnErrorNotImplementedException or an UndeliverableException with its cause. It then checks whether e is an IOException, GlideException, ApolloException or TimeoutException. If so, the error is only printed. Anything else also goes to the uncaughtExceptionHandler of the current thread, which on Android normally ends the process.

Both decisions look at exactly one object, and that is the cause of the problem. The first when removes a single wrapper, so a wrapper inside a wrapper survives as e. The second when knows four types and has no branch for CompositeException, which RxJava uses when several failures are reported as one, for example by the operators that delay errors. In both cases e falls to the else branch and isConnectionExceptions becomes false, although every underlying failure may be a plain network error.

Take an OnErrorNotImplementedException whose cause is a CompositeException holding an IOException and a TimeoutException. Under the present lines, e is the CompositeException, isConnectionExceptions is false, and the composite reaches the uncaught exception handler. Under the new lines, e is still the CompositeException, but both of its members are connection errors, so the result is true and the error is only printed. The same IOException arriving alone in the wrapper is already treated that way today, so the present outcome depends only on how many requests failed at once.

For the nested case, take an UndeliverableException around an OnErrorNotImplementedException around an IOException. Today e is the inner OnErrorNotImplementedException, which is forwarded. With repeated unwrapping, e is the IOException, which is only printed. If the innermost error is an IllegalStateException instead, it is still forwarded, but the uncaught exception handler now receives that exception itself and not the inner wrapper. That is a small visible difference, and it matches what already happens with a single wrapper.

For a composite, I require all members to be connection errors, not just one. If any single member were enough, an IOException next to a NullPointerException would hide a real bug, and hiding faults is worse than the present behaviour. Members can themselves be RxJava wrappers, so each one has to be unwrapped before it is classified. RxJava refuses to build a CompositeException without members, so the fact that all returns true for an empty list does not matter here.

I considered following the cause chain of every exception until a connection type turns up. That would be shorter, but it would also silence application exceptions that deliberately wrap an IOException, and those are forwarded today. It would also suit composites badly, because they carry a list and not one meaningful cause. Reducing a composite to its first member is no better, since the verdict would then depend on the order of the failures. Limiting the unwrapping to the two RxJava types and opening only CompositeException keeps the change to errors that RxJava itself has packaged.

The classification has to call itself for composite members, so it cannot stay inline in the lambda. I move both decisions into private functions of the class and leave the handler with one call to each. The checkNotNull on the cause stays, so a wrapper without a cause still raises IllegalStateException. The comments about unwrapping and about the connection types move along with the logic they describe. Printing does not change: the original throwable is printed first, with its wrappers, and a mixed composite is forwarded whole, so no member is lost from the crash information.

Tests should install the handler, set a recording uncaughtExceptionHandler on the current thread, and pass errors through RxJavaPlugins.onError. A composite of IOException and TimeoutException must record nothing, both bare and inside an OnErrorNotImplementedException. A composite of IOException and IllegalStateException must record that same composite. A composite whose member is an UndeliverableException around an IOException must record nothing, which pins the unwrapping of members. A single wrapped IOException and a single wrapped IllegalStateException should keep their present outcomes.

@@ -34,6 +34,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import io.ktor.client.HttpClient
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
@@ -222,25 +223,11 @@
             .build()
 
     private fun setupRxJava() {
-        // Wrapper exceptions are replaced by their cause; checkNotNull throws
-        // IllegalStateException if a wrapper has no cause.
         RxJavaPlugins.setErrorHandler { throwable ->
-            val e = when (throwable) {
-                is OnErrorNotImplementedException -> checkNotNull(throwable.cause)
-                is UndeliverableException -> checkNotNull(throwable.cause)
-                else -> throwable
-            }
-
-            // IO, Glide, Apollo and timeout errors count as connection errors; they are only
-            // printed, not forwarded.
-            val isConnectionExceptions = when (e) {
-                is IOException -> true
-                is GlideException -> true
-                is ApolloException -> true
-                is TimeoutException -> true
-
-                else -> false
-            }
+            val e = unwrapRxException(throwable)
+
+            // Connection errors are only printed, not forwarded.
+            val isConnectionExceptions = isConnectionException(e)
 
             // Prints the original throwable, wrapper included, whereas forwarding uses the
             // unwrapped e.
@@ -255,4 +242,32 @@
             }
         }
     }
+
+    /**
+     * Replaces RxJava wrapper exceptions by their cause until something other than a wrapper is
+     * left; checkNotNull throws IllegalStateException if a wrapper has no cause.
+     */
+    private tailrec fun unwrapRxException(throwable: Throwable): Throwable =
+        when (throwable) {
+            is OnErrorNotImplementedException -> unwrapRxException(checkNotNull(throwable.cause))
+            is UndeliverableException -> unwrapRxException(checkNotNull(throwable.cause))
+            else -> throwable
+        }
+
+    /**
+     * IO, Glide, Apollo and timeout errors count as connection errors. A CompositeException counts
+     * only if every exception it carries does, so any other error among them is still forwarded.
+     */
+    private fun isConnectionException(throwable: Throwable): Boolean =
+        when (throwable) {
+            is IOException -> true
+            is GlideException -> true
+            is ApolloException -> true
+            is TimeoutException -> true
+            is CompositeException -> throwable.exceptions.all {
+                isConnectionException(unwrapRxException(it))
+            }
+
+            else -> false
+        }
 }
